Building the small visual cards article banner is hard to follow, because one long method does everything. The text mapping and small-format setup for the cards sit in the middle of it, and so does the view measuring. The section lookup and the first and last position checks are each written out more than once, so a later adjustment could easily reach one copy and miss another. Please make the row-building method read as a short sequence of steps, with each of those facts stated once. The resulting banner, its card heights, flags and click behaviour must stay exactly as they are.

The method that turns the article list into a banner does several jobs at different levels of detail. It reads widget settings, assembles the UI parameters for the cards, builds each card, measures it, and wraps the result in a banner. None of these is complicated alone, but they are written inline one after another, so the shape of the algorithm is hard to see.

The largest interruption is the UI parameter setup. An anonymous implementation of `VisualCardMetaMapping` with six overrides is passed as a constructor argument in the middle of the method. Three overrides pick a font from the parameters they are given, and three return a line limit from `VisualCardsBannerLinesLimits`. None of them reads anything from the loader or from the local variables around it, so nothing ties that code to the place where it sits.

That independence decides where the mapping goes. Since it holds no state and captures nothing, it can be a private nested object, `BannerCardMapping`. I considered a private inner class, but that would hold a reference to the loader for no reason. I also considered a top-level declaration in the package, but the mapping describes this banner's cards only, so keeping it private to the class says more clearly whom it serves.

The rest of the setup moves to a private function, `createSmallCardUIParameters`. It creates the `UniversalWidgetUIParametersHelper` from `mWidgetId` and `mParentSectionWidgetId`, builds the parameters with the mapping, calls `setupSmall`, and then assigns a fresh `GBSettingsPadding` as the root padding. The order of the last two steps matters: the existing comment says the padding overrides whatever `setupSmall` applied. I keep both that order and that comment, because reversing the two could quietly bring back the small format's own padding.

Next come the repeated facts. The section id is looked up through `WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)` for every card and once more for the banner. Both uses mean the same thing: the cards and the banner belong to one section. A single `sectionId` value read beside `hasHeader` expresses that directly, and it also removes the awkward five-line call in the banner builder.

This does change when the lookup happens. Today it runs only when there is an article, or when the banner is built; afterwards it runs once per call, even if the list is empty. Its name and usage suggest a plain settings read, so that is probably harmless, and `hasHeader` already comes unconditionally from the same settings class just above. I leave the type of `sectionId` to inference so that the builders receive exactly the type they receive now.

The position checks are the other repetition. `i == 0` appears in the first-item flag, in the top border and in the call to the filler, while `i == displayedItems.size - 1` appears in the last-item flag and in the bottom border. Naming them `isFirst` and `isLast` once per article makes it plain that the borders follow the same positions as the flags. `displayedItems.lastIndex` is the standard library's spelling of size minus one, so the comparison is unchanged.

Those flags must keep following positions in `displayedItems`, not positions among the articles. Take three entries where the last is not an article. Now, the entry at index 0 is first and not last, the one at index 1 is neither, and the entry at index 2 is skipped, so no card carries the last flag. With the new values, index 0 gives `isFirst` true and `isLast` false, index 1 gives false for both, and index 2 still produces no card. It might look tempting to filter the articles first and index the filtered list, but that would mark index 1 as last, which is a different result.

The same reasoning protects clicks. The index captured by the listener is still `i` from the loop over `displayedItems`, so it keeps pointing at the tapped entry. I deliberately leave the card builder inside the loop. Extracting it would need a function taking the article, the index, the displayed list, the width, the section and the UI parameters, and such a long parameter list would replace one kind of clutter with another.

Measuring is a better candidate, because it has one narrow purpose and few inputs. The present block checks the rendered view for null, measures it with an exact width and an unspecified height, reads `measuredHeight`, and raises `itemMaxHeight` when the value is larger. I move the measuring into `measureNaturalHeight`, which takes a nullable view and a width, and leave the running maximum in the loop as a single `maxOf` call.

A missing view needs care. Today it leaves `itemMaxHeight` alone. In the new form the helper returns 0 and the loop takes the larger of the current maximum and 0. Since a measured height is not negative and the maximum is never lowered, a 0 cannot change it. If every view is missing, the maximum ends where it started, just as now.

With `sizeGuide` at 406 and natural heights of 300, 340 and 320, the present comparison moves the maximum to 300, then to 340, and leaves it at 340 for the third card. The new call computes the larger of 0 and 300, of 300 and 340, and of 340 and 320, which gives the same sequence. If the second card had no view, the present code would end at 320; the new code would go through 300, 300 and 320 and end at the same value.

Nothing outside needs to follow. The home fragment creates this loader with a context, a widget id and a listener, and I do not touch that constructor. The new functions and the nested object are private, so they add nothing for other code to depend on. Sibling loaders may well contain similar setup, but sharing it between them would be a wider decision that needs its own look at their differences.

A test should pin down the behaviour that this kind of restructuring could disturb. One case would give a mixed list whose last entry is not an article, and check the flags and the click index of the cards. Another would use views of differing heights, including a missing one, and check that the tallest height is found. A third would confirm that the cards and the banner receive the same section id. Checking the root padding after the small-format setup would also guard the ordering in the new function.

@@ -72,55 +72,17 @@
         // individual cards.
         val hasHeader: Boolean = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
 
+        // The section that every card and the banner itself belong to.
+        val sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)
+
         // Creating a instance of the cell to get the UI info.
         val meta = VisualCardMetaCell(mContext)
         // The filler renders throwaway views used only for measuring heights below; the views it
         // returns are not kept.
         val filler = ArticleVisualCardsFiller(meta)
 
-        // Parameters for configuring the cell
-        val uiParametersHelper = UniversalWidgetUIParametersHelper(mWidgetId, mParentSectionWidgetId)
-
-        // Making the UI parameters for the cell
-        val uiParameters = VisualCardMetaCell.VisualCardMetaCellUIParameters(
-            mWidgetId,
-            uiParametersHelper,
-            object : VisualCardMetaCell.VisualCardMetaMapping {
-
-                // The three text slots map to widget fonts: title to the title font, top info to
-                // the infos font, bottom info to the subtitle font.
-                override fun getTitleFont(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): GBSettingsFont {
-                    return uiParameters.mTitleFont
-                }
-
-                override fun getInfoTopFont(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): GBSettingsFont {
-                    return uiParameters.mInfosFont
-                }
-
-                override fun getInfoBottomFont(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): GBSettingsFont {
-                    return uiParameters.mSubtitleFont
-                }
-
-                // Line limits come from VisualCardsBannerLinesLimits and ignore the passed
-                // parameters, so every card gets the same caps.
-                override fun getTitleLines(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): Int {
-                    return VisualCardsBannerLinesLimits.titleLines()
-                }
-
-                override fun getInfosTopLines(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): Int {
-                    return VisualCardsBannerLinesLimits.infoTopLines()
-                }
-
-                override fun getInfosBottomLines(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): Int {
-                    return VisualCardsBannerLinesLimits.infoBottom1Lines()
-                }
-            }
-        )
-
-        // for the small format
-        uiParameters.setupSmall()
-        // Set after setupSmall, so it overrides any root padding that call applied.
-        uiParameters.rootPadding = GBSettingsPadding()
+        // Fonts, line limits and small format settings shared by every card of the row.
+        val uiParameters = createSmallCardUIParameters()
 
 
         // Worked example: a 1080 px screen with 32 px margins on each side gives (1080 - 64) * 0.4
@@ -139,13 +101,16 @@
             // Non-article entries are skipped, but i still counts them, so the first and last
             // flags and the click index follow positions in displayedItems.
             if (data is GBArticle) {
+                val isFirst = i == 0
+                val isLast = i == displayedItems.lastIndex
+
                 val widgetItem = GBWidgetItem.Builder(mWidgetId, 105)
                     .setId(data.id)
                     .setGBData(data)
-                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setParentGroupSectionId(sectionId)
                     .setSpecificWidth(sizeGuide)
-                    .setIsFirstItem(i == 0)
-                    .setIsLastItem(i == displayedItems.size - 1)
+                    .setIsFirstItem(isFirst)
+                    .setIsLastItem(isLast)
                     .setClickListener { view:View? ->
                         startActivityWithAnim(
                             NavigationAndDetailsFactory.createArticleDetailIntent(
@@ -158,8 +123,8 @@
                             R.anim.activity_forward_exit_lateral_animation
                         )
                     }
-                    .setShowBorderTop(i == 0)
-                    .setShowBorderBottom(i == displayedItems.size - 1)
+                    .setShowBorderTop(isFirst)
+                    .setShowBorderBottom(isLast)
                     .setUniversalUIParameters(uiParameters)
                     .setDecorationConfig(CellDecorationHorizontalConf())
                     .setUniversalIndicatorHelper(
@@ -169,17 +134,8 @@
                     )
                     .build()
 
-                val view = filler.fillCellWithInfo(widgetItem, uiParameters, i == 0)
-                if (view!=null)
-                {
-                    // Width is forced to exactly sizeGuide and height is unspecified, so
-                    // measuredHeight is the card's natural height at that width.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(sizeGuide, View.MeasureSpec.EXACTLY),
-                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    val h = view.measuredHeight;
-                    if(h > itemMaxHeight)
-                        itemMaxHeight = h
-                }
+                val view = filler.fillCellWithInfo(widgetItem, uiParameters, isFirst)
+                itemMaxHeight = maxOf(itemMaxHeight, measureNaturalHeight(view, sizeGuide))
 
 
 
@@ -201,11 +157,7 @@
                 .setWidgetItemsList(items)
                 .setShouldCenterSingleItem(false)
                 .setId(mWidgetId + "_BANNER")
-                .setParentGroupSectionId(
-                    WidgetsSettings.getGbsettingsWidgetsSectionid(
-                        mWidgetId
-                    )
-                )
+                .setParentGroupSectionId(sectionId)
                 .setShouldApplyMarginTop(!hasHeader)
                 .setShouldApplyMarginBottom(true)
                 .setShouldApplyPaddingTop(true)
@@ -228,4 +180,71 @@
         // Same value the condensed loader returns.
         return 119
     }
+
+    /**
+     * Creates the UI parameters shared by all the cards of the banner, in the small format
+     */
+    private fun createSmallCardUIParameters(): VisualCardMetaCell.VisualCardMetaCellUIParameters {
+        val uiParameters = VisualCardMetaCell.VisualCardMetaCellUIParameters(
+            mWidgetId,
+            UniversalWidgetUIParametersHelper(mWidgetId, mParentSectionWidgetId),
+            BannerCardMapping
+        )
+
+        // for the small format
+        uiParameters.setupSmall()
+        // Set after setupSmall, so it overrides any root padding that call applied.
+        uiParameters.rootPadding = GBSettingsPadding()
+        return uiParameters
+    }
+
+    /**
+     * Returns the natural height of a rendered card at the given width, or 0 if there is no view
+     */
+    private fun measureNaturalHeight(view: View?, width: Int): Int {
+        if (view == null) {
+            return 0
+        }
+        // Width is forced to exactly the given value and height is unspecified, so
+        // measuredHeight is the card's natural height at that width.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * Maps the text slots of a card to the widget fonts and to the banner line limits
+     */
+    private object BannerCardMapping : VisualCardMetaCell.VisualCardMetaMapping {
+
+        // The three text slots map to widget fonts: title to the title font, top info to
+        // the infos font, bottom info to the subtitle font.
+        override fun getTitleFont(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): GBSettingsFont {
+            return uiParameters.mTitleFont
+        }
+
+        override fun getInfoTopFont(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): GBSettingsFont {
+            return uiParameters.mInfosFont
+        }
+
+        override fun getInfoBottomFont(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): GBSettingsFont {
+            return uiParameters.mSubtitleFont
+        }
+
+        // Line limits come from VisualCardsBannerLinesLimits and ignore the passed
+        // parameters, so every card gets the same caps.
+        override fun getTitleLines(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): Int {
+            return VisualCardsBannerLinesLimits.titleLines()
+        }
+
+        override fun getInfosTopLines(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): Int {
+            return VisualCardsBannerLinesLimits.infoTopLines()
+        }
+
+        override fun getInfosBottomLines(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): Int {
+            return VisualCardsBannerLinesLimits.infoBottom1Lines()
+        }
+    }
 }
